The change-phone screen spells out the same things over and over. Every use of the new-number field or the code field repeats the full view lookup, and the two requests (send the SMS code, submit the change) each carry their own copy of the reply handling: the "success" check, the toast for any other status and two empty callbacks. A change to how a failed reply is treated has to be made twice and can easily drift. Please remove this duplication so each rule is stated once, with no change to what the user sees or what is sent.

The screen talks to the server in two places, and both expect a CodeBean back. The submit branch posts the old number, the new number, the member id and the code; the other request goes to sendSigleShortMessage with the new number and module "6". Each builds its own anonymous NetCallBack, and when I compare the two objects, most of their text is the same.

The shared part is a small rule. If the status equals "success", something specific happens; otherwise the server message is shown as a toast. After that come onData and onError with empty bodies. Only the success step differs: submit shows the message, clears the user data, opens MainActivity and finishes, while the SMS request fills in the code field in debug builds and otherwise does nothing.

The second repetition is smaller but spread wider. The lookup of phoneEdit with its EditText type argument appears when the watcher is registered, three times in the checks behind the down button, once in each request's parameters and twice in onTextChanged. The verificationEdit lookup shows up in four places of its own. These long expressions bury the conditions, and the order of the checks is the thing a reader actually needs to follow there.

For the replies I want one private function, codeCallBack, that takes the success step as a lambda and returns a NetCallBack of CodeBean. It holds the status comparison, the toast for every other status and the two empty methods. Each request then states only what it does when the server agrees, which is the part that belongs to it.

The lambda receives a non-null CodeBean. The present code writes t with a double bang inside the success branch, although a status equal to "success" already implies that t is not null. Doing that assertion once, at the hand-over, lets the submit step read bean.msg and the SMS step read bean.data directly. The assertions on msg and data themselves stay, because they decide what happens when the server leaves those out, and this work must not alter that.

I considered going further and wrapping the whole request, path and parameter map included. The maps get in the way: the submit map mixes typed text with dataBean.phone and dataBean.member_id, and the declared types of those two would have to be checked before I could name a parameter type for them. Leaving the maps in place as arguments to createCoroutine keeps their inference exactly as it is. The repeated method and base address are a much smaller cost than a wrong map type.

I also keep the callback tied to CodeBean instead of making it generic. Both requests use that one type, and the status and msg fields are read from it. The networking code probably works out the reply type from the callback, possibly by looking at the object's declared interface, so an object that still says NetCallBack of CodeBean in plain text is the safe form. A type parameter would buy nothing here and could lose that information at run time.

For the fields I add two private properties, phoneEdit and verificationEdit, named after their ids. A lazy value would be the other obvious choice, but it would hold the view found on first access, which ties correctness to that access coming after the layout is set. A getter that calls findViewById each time does exactly what the present expressions do, only under a shorter name. The lookups are cheap enough for a click handler and a text watcher, so I see no reason to introduce held state.

In the down branch I read the typed number once into a local and use it for all three comparisons. These checks run one after another within a single click, and nothing between them writes to the field, so one read gives the same value as three. The comparison with the login user still fetches that user afresh at that point instead of going through dataBean; the comment there explains why, and it remains true. I leave the nesting of the checks alone, since the repetition is what I am after and the order of the toasts is easiest to trust when the branches stay put.

Take an empty new-number field and a tap on the down button. Today the first condition looks up the field, gets "" and shows "请输入手机号". With the local, phone is "" and TextUtils.isEmpty(phone) is true, so the same toast appears and none of the later conditions is evaluated. If the field holds the number already on the account and it passes checkCellphone, both versions fall through to the comparison with the login user and show "请输入新的手机号".

Now take a submit reply with status "fail" and msg "wrong code". Today t?.status.equals("success") is false and the toast shows "wrong code", with the user left where they are. Under the shared callback the same comparison is false, the lambda is never called and the same toast is shown. With status "success" and msg "done", the lambda shows "done", then clears the user data, opens MainActivity and finishes, in the present order.

The SMS reply needs a little more care, because its success path is silent. For status "success" in a build where isApkInDebug is false, today nothing visible happens, so the shared function must not show a toast on success; that belongs in submit's lambda alone. In a debug build with a first code of "1234", verificationEdit gets "1234" as before, which in turn fires the watcher. A null reply is the odd case: the status comparison is false and the assertion in the other branch throws, and I keep that too, since handling it differently would be a change in behaviour and not a tidy-up.

The comments have to move with the code they explain. The remark that only "success" counts and the one about the empty raw-data and error callbacks go into the shared function, where they now speak for both requests. The notes about clearing the data before MainActivity opens and about filling the code in debug builds stay with their own lambdas. In onTextChanged only the field expressions get shorter; the three conditions keep their order and the button is still only ever switched on.

Nothing changes for the rest of the program. User_Setting_Activity starts this screen with a plain Intent on the class, and PasswordAndPhoneTest reaches it the same way, so neither touches the private members. What a test should pin down is the asymmetry between the two requests: a non-success status toasts the message for both and keeps the screen open, a successful submit toasts and finishes, and a successful SMS reply shows no toast at all. A check that submit becomes enabled once both fields are filled with a valid number would cover the new field access as well.

@@ -37,6 +37,15 @@
      * Read again in init. The submit request takes the old phone and member_id from this object.
      */
     private var dataBean = BaseApp.getInstance().getLoginUser()
+
+    /**
+     * The two input fields. Every read looks the view up again, so no view is held here.
+     */
+    private val phoneEdit: EditText
+        get() = findViewById(R.id.phoneEdit)
+    private val verificationEdit: EditText
+        get() = findViewById(R.id.verificationEdit)
+
     override fun setLayout(): Int {
         return R.layout.activity_change_phone
     }
@@ -46,8 +55,8 @@
         findViewById<Button>(R.id.submit_But).isEnabled = false
         findViewById<TextView>(R.id.down).setOnClickListener(this)
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
-        findViewById<EditText>(R.id.phoneEdit).addTextChangedListener(this)
-        findViewById<EditText>(R.id.verificationEdit).addTextChangedListener(this)
+        phoneEdit.addTextChangedListener(this)
+        verificationEdit.addTextChangedListener(this)
         findViewById<Button>(R.id.submit_But).setOnClickListener(this)
     }
 
@@ -64,16 +73,17 @@
                 finish()
             }
             R.id.down -> {
+                val phone = phoneEdit.text.toString()
                 // The checks run in order and stop at the first failure, each with its own toast,
                 // so no countdown or request starts for bad input.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.phoneEdit).text.toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号")
-                } else if (!CheckPhone.checkCellphone(findViewById<EditText>(R.id.phoneEdit).text.toString())) {
+                } else if (!CheckPhone.checkCellphone(phone)) {
                     showToast("手机号码错误")
                 } else {
                     // Compared with a fresh read of the login user, not dataBean, so a code is
                     // never requested for the number already on the account.
-                    if (BaseApp.getInstance().getLoginUser().phone == (findViewById<EditText>(R.id.phoneEdit).text.toString())) {
+                    if (BaseApp.getInstance().getLoginUser().phone == phone) {
                         showToast("请输入新的手机号")
                     } else {
                         if (!NetUtil.isNetworkAvalible(this)) {
@@ -102,33 +112,17 @@
             R.id.submit_But -> { CoroutineFactory.createCoroutine(
                 "post", "https://api.app.example/", "mlxc_member_api/memberPersonalInfo_v2/changeMemberPhone",
                 hashMapOf("phone" to dataBean.phone,
-                    "change_phone" to findViewById<EditText>(R.id.phoneEdit).text.toString(),
+                    "change_phone" to phoneEdit.text.toString(),
                     "module" to "6",
                     "member_id" to dataBean.member_id,
-                    "code" to findViewById<EditText>(R.id.verificationEdit).text.toString()),
-                object : NetCallBack<CodeBean> {
-                    override fun onSuccess(t: CodeBean?) {
-                        // Only a status of "success" counts. Any other status just shows the
-                        // server message and leaves the user on this screen.
-                        if (t?.status.equals("success")) {
-                            showToast(t!!.msg!!)
-                            // The stored user data is cleared before MainActivity opens, and
-                            // finish removes this screen from the back stack.
-                            App.clearUserData()
-                            openActivity(this@Change_Phone_Activity, MainActivity::class.java)
-                            finish()
-                        } else {
-                            showToast(t!!.msg!!)
-                        }
-                    }
-
-                    // The raw-data and error callbacks are empty, so only onSuccess affects the
-                    // UI.
-                    override fun onData(str: String?) {
-                    }
-
-                    override fun onError(str: String?) {
-                    }
+                    "code" to verificationEdit.text.toString()),
+                codeCallBack { bean ->
+                    showToast(bean.msg!!)
+                    // The stored user data is cleared before MainActivity opens, and
+                    // finish removes this screen from the back stack.
+                    App.clearUserData()
+                    openActivity(this@Change_Phone_Activity, MainActivity::class.java)
+                    finish()
                 }
             )?.start()}
         }
@@ -142,27 +136,39 @@
         // this is called.
         CoroutineFactory.createCoroutine(
             "post", "https://api.app.example/", "mlxc_member_api/mlxcMemberLogin_v2/sendSigleShortMessage",
-            hashMapOf("phone" to findViewById<EditText>(R.id.phoneEdit).text.toString(), "module" to "6"),
-            object : NetCallBack<CodeBean> {
-                override fun onSuccess(t: CodeBean?) {
-                    if (t?.status.equals("success")) {
-                        // In debug builds, the first returned code is filled into the verification
-                        // field, which also fires onTextChanged.
-                        if (UrlUtils.isApkInDebug(this@Change_Phone_Activity)) {
-                            findViewById<EditText>(R.id.verificationEdit).setText(t!!.data!![0].code)
-                        }
-                    } else {
-                        showToast(t!!.msg!!)
-                    }
-                }
-
-                override fun onData(str: String?) {
-                }
-
-                override fun onError(str: String?) {
+            hashMapOf("phone" to phoneEdit.text.toString(), "module" to "6"),
+            codeCallBack { bean ->
+                // In debug builds, the first returned code is filled into the verification
+                // field, which also fires onTextChanged.
+                if (UrlUtils.isApkInDebug(this@Change_Phone_Activity)) {
+                    verificationEdit.setText(bean.data!![0].code)
                 }
             }
         )?.start()
+    }
+
+    /**
+     * Reply handling shared by both requests. Only the step for a successful reply differs.
+     */
+    private fun codeCallBack(onStatusSuccess: (CodeBean) -> Unit): NetCallBack<CodeBean> {
+        return object : NetCallBack<CodeBean> {
+            override fun onSuccess(t: CodeBean?) {
+                // Only a status of "success" counts. Any other status just shows the
+                // server message and leaves the user on this screen.
+                if (t?.status.equals("success")) {
+                    onStatusSuccess(t!!)
+                } else {
+                    showToast(t!!.msg!!)
+                }
+            }
+
+            // The raw-data and error callbacks are empty, so only onSuccess affects the UI.
+            override fun onData(str: String?) {
+            }
+
+            override fun onError(str: String?) {
+            }
+        }
     }
 
     /**
@@ -171,9 +177,9 @@
      * ever sets the button to true.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.phoneEdit).text.toString()) &&
-            !TextUtils.isEmpty(findViewById<EditText>(R.id.verificationEdit).text.toString()) &&
-            CheckPhone.checkCellphone(findViewById<EditText>(R.id.phoneEdit).text.toString())
+        if (!TextUtils.isEmpty(phoneEdit.text.toString()) &&
+            !TextUtils.isEmpty(verificationEdit.text.toString()) &&
+            CheckPhone.checkCellphone(phoneEdit.text.toString())
         ) {
             findViewById<Button>(R.id.submit_But).isEnabled = true
         }
